A focus request from selectItem for a position the grid does not have is never used up. It stays pending, and once a later list is long enough, the cell at that position grabs focus when it is bound, for example while the user scrolls. The same happens when setData shrinks the list below a pending request. Requests that cannot land on the current list should be dropped, not kept for later.

The adapter keeps one pending focus request in selected_pos. A value of -1 means no request. selectItem stores whatever position it is given and redraws. getView calls requestFocus on the cell and resets the field to -1 only when it binds exactly that position. So a request is cleared in one way only: the grid binds that position. setData replaces the list and redraws, but it never looks at selected_pos.

That leaves two ways for a request to go stale. First, selectItem can be called with a position at or past getCount(). No bind ever matches it, so the value stays. Second, a request that was valid can outlive its list. Suppose eight is pending in a list of twenty and setData swaps in five items. Eight no longer exists, but the field still holds it. In both cases the stale number sits there until some later list has a cell at that index. The first time that cell is bound, usually while the user is scrolling, it calls requestFocus and takes focus away from wherever the user is. The movie it lands on has nothing to do with the original request.

I want the adapter to check the request against the list whenever either one changes. selectItem should accept only positions from 0 up to, but not including, getCount(). Anything else should clear the pending request, because no cell in the current list could ever take it up. Clearing is better than leaving an older valid request in place, since the caller clearly asked for something new. setData should drop a pending request that falls at or past the new count, and keep one that still points at a cell.

I considered clearing the request on every setData. That would break a caller that selects a position and then refreshes the list before the grid redraws, which today still works when the position fits. Limiting the check to range keeps that order working and removes only requests that can never be met. Negative positions other than -1 never matched anything before either. Folding them into -1 changes nothing visible and keeps the field's meaning simple. The field comment stays true. The selectItem Javadoc needs a sentence about out-of-range positions.

Two examples. With a list of ten, selectItem(12) now stores 12. Nothing happens until setData later brings in twenty items, and then scrolling to position 12 steals focus. With the fix, selectItem(12) leaves selected_pos at -1, and the later list behaves normally. With eight pending in a list of twenty, setData to five items now keeps eight alive. With the fix it becomes -1. A test should cover these cases:
- selectItem past getCount() never causes requestFocus, even after a longer setData.
- A request inside the range of a shrunken list still fires on that position's bind.
- selectItem(0) on an empty list clears any earlier request.

@@ -51,6 +51,11 @@
 
     public void setData(List<MovieModel> datas){
         this.datas = datas;
+        // A pending focus request that falls outside the new list could never be taken up here;
+        // drop it so that a later, longer list does not hand focus to an unrelated cell.
+        if (selected_pos >= getCount()) {
+            selected_pos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,10 +142,15 @@
 
     /**
      * Takes effect when the grid rebinds that position after the redraw; until then the request
-     * stays pending.
+     * stays pending. A position outside the current list clears any pending request instead,
+     * since no cell could ever take it up.
      */
     public void selectItem(int pos){
-        this.selected_pos = pos;
+        if (pos >= 0 && pos < getCount()) {
+            this.selected_pos = pos;
+        } else {
+            this.selected_pos = -1;
+        }
         notifyDataSetChanged();
     }
 }
